Blood pressure rows in the list ignore the width and height set on the root element of the row layout. For example, a fixed row height collapses to wrap the content. Rows should be laid out the way the row layout declares them.

When no row is recycled, getView inflates the row layout with a null root. Without a root, the inflater has no parent to generate layout parameters from. It therefore discards the layout_width and layout_height written on the row layout's top element and returns a view with no layout params at all. The list view then gives the row its default parameters, which are match parent wide and wrap content high. Say the row root declares layout_height="60dp". Today that row is only as tall as its four text views need, and the 60dp is silently lost. After the fix, the inflater resolves the attributes against the list view, and the row is 60dp high.

The fix is to pass the parent that getView already receives as the root, with attachToRoot set to false. The adapter is handed to a list view, and that list view passes itself as parent, so the attributes are turned into the list's own layout params type. Attaching must stay off: the list view adds the returned row itself, and adding it to an AdapterView during inflation would throw. Looking the inflater up through parent's context instead of the stored context is also possible, but it is not needed to fix this problem, so the existing getSystemService lookup stays.

Recycled rows are unaffected. They already carry the params they got on first inflation, and the Holder logic and text binding do not change. If the row layout's root uses match_parent / wrap_content, the visible result is the same as before, so existing screens only change where the XML asks for something else. The header comment describes how rows are created, so I extend it to say they are inflated against the list view, keeping it accurate. A check worth having would inflate a row through getView with a real list view as parent and assert that the returned view's layout params height matches the value declared in the layout, not wrap content.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per blood pressure record with systolic, diastolic, pulse and
- * creation time. Row views are inflated only when none is recycled, and their four text views are
+ * creation time. Row views are inflated only when none is recycled, against the list view but not
+ * attached to it, so the size declared on the row layout's root is kept. Their four text views are
  * cached in a Holder stored as the view's tag, so scrolling just rebinds text. refresh swaps in a
  * new list and asks the list view to redraw.
  */
@@ -57,7 +58,11 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.blood_list_item, null);
+			// Inflate against the list view without attaching, so the row root's layout_width and
+			// layout_height are turned into the list's layout params instead of being dropped, as
+			// happens when no root is given.
+			convertView = inflater.inflate(R.layout.blood_list_item, parent,
+					false);
 			holder = new Holder();
 			holder.high = (TextView) convertView
 					.findViewById(R.id.blood_item_high_blood);
